Long note previews in the list are cut off abruptly. A text note longer than the preview limit stops exactly at its hundredth character, often mid-word, with nothing showing that text was dropped. Other note types preview their whole first line, however long. Previews should break at a word where that is reasonable, end with an ellipsis when shortened, and stay within the same length limit for every note type.

Today `getPreviewText` has two paths. For any type other than `NoteType.TEXT` it returns `firstLine()` untouched, so its length has no limit. For text notes it trims the content, turns newlines into spaces and, if the result is longer than `PREVIEW_LENGTH`, keeps `substring(0, PREVIEW_LENGTH)`. That cut ignores words and gives no sign that anything is missing. Since the list row probably shows the preview as it comes, a reader cannot tell a note that ends mid-sentence from a truncated one.

I want one private static helper that both paths call. It returns short strings unchanged. Longer strings are cut and given a trailing "\u2026" ellipsis, which I keep as a constant next to `PREVIEW_LENGTH`. To find the cut I use `lastIndexOf(' ', PREVIEW_LENGTH)`. If that space sits at index `PREVIEW_LENGTH / 2` or later, I cut there, so the preview ends on a whole word. If the only space is earlier, or there is none, I cut at the limit as before, so a long unbroken token still fills a useful preview. I also considered always cutting at the last space, but a text with one early space followed by a long URL would then shrink to a few characters, which is worse than a hard cut. A `trim()` before the ellipsis drops trailing spaces. Those appear where blank lines became several spaces, and a preview such as "foo  …" would look odd.

In the hard-cut case I step back one character if the last kept char is a high surrogate. That keeps an emoji from being split into an unpaired half, which would render as garbage. Strings at or under the limit take the early return and come out exactly as today. The ellipsis can make a cut preview at most one character longer than `PREVIEW_LENGTH`, which is fine for display. MainActivity passes the preview through `TextUtils.replaceSymbol`, and that call probably leaves an ellipsis alone, though this still has to be checked. Nothing is stored, so the database columns are unaffected. `getShowTitle` keeps using `firstLine()` directly, so titles do not change.

Two examples. First, a text note made of ten "abcdefghij " chunks, 109 characters after trimming, with spaces at indexes 10, 21 and so on up to 98. Today it previews as nine words plus " a" from the tenth, cut at index 100. With the helper the last space at or before 100 is at 98, which is past 50, so the preview becomes the nine whole words followed by "…". Second, a 150-character text with no spaces keeps characters 0 to 99 today. Afterwards it keeps the same characters plus "…".

A checklist note whose first line is 130 characters now previews at most 100 characters plus the ellipsis instead of all 130. Tests should pin down:
- a text of exactly `PREVIEW_LENGTH` characters, which is unchanged with no ellipsis;
- a space exactly at index 100, which cuts to characters 0 to 99;
- a space before index 50 only, which gives a hard cut;
- a surrogate pair straddling index 99/100;
- a long non-text first line.

@@ -19,6 +19,7 @@
     public static final int STATE_NORMAL = 4101;
     public static final int STATE_DELETED = 4102;
     private static final int PREVIEW_LENGTH = 100;
+    private static final String ELLIPSIS = "\u2026";
 
     @Id(autoincrement = true)
     private Long id;
@@ -62,14 +63,35 @@
     }
 
     public String getPreviewText() {
-        // Any type other than TEXT previews its first line only, with any markers left in place.
+        // Any type other than TEXT previews its first line only, with any markers left in place,
+        // shortened the same way as text previews.
         if (type != NoteType.TEXT) {
-            return firstLine();
+            return truncate(firstLine());
         }
-        // Newlines become spaces so the preview stays on one line; a 150-character text keeps
-        // characters 0 to 99.
+        // Newlines become spaces so the preview stays on one line.
         String text = content == null ? "" : content.trim().replace('\n', ' ');
-        return text.length() > PREVIEW_LENGTH ? text.substring(0, PREVIEW_LENGTH) : text;
+        return truncate(text);
+    }
+
+    /**
+     * Shortens text longer than PREVIEW_LENGTH and marks the cut with an ellipsis. The cut falls
+     * on the last space within the limit when that space lies in the second half of it, so words
+     * are not split; otherwise it falls at the limit. Example: a 150-character text with no spaces
+     * keeps characters 0 to 99 followed by the ellipsis.
+     */
+    private static String truncate(String text) {
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (end < PREVIEW_LENGTH / 2) {
+            end = PREVIEW_LENGTH;
+            // Do not split a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     private String firstLine() {
